In the home feed, the liker line of a post spells out every nickname the post carries. A popular post therefore becomes a long block of names that pushes the next posts down the screen. The feed should show only the first ten names, followed by the usual " 等N人" tail with the total. Tapping that tail should unfold the remaining names in place, so that nobody becomes unreachable from the feed. Posts with ten or fewer named likers should look and behave exactly as they do now, and so should the detail page.

The feed path ends by calling `bindClickableLikers` with the whole `likers` list and `moreTail`. Nothing on that path limits how many names are passed on. The tail only depends on whether `likeSum` is above `likers.size`, so it reports likers that the post does not name and does nothing about a list that is itself long. The line therefore grows with every named liker, and in a scrolling feed that costs space for all the posts below it.

I want a fixed limit of ten names for the feed, kept in a private constant. An extra parameter on `applyFeedLikersText` would let each screen choose its own limit, but there is one feed and no second value is needed yet. A new parameter also carries a risk: placed before `onUserClick` it breaks a caller that passes the lambda by position, and placed after it, it breaks one that uses trailing lambda syntax. With a constant the public signature stays as it is, and the call in `HomeFragment` compiles unchanged.

Cutting the list alone would take away the tap on every name past the tenth. The tail is the natural place to bring those names back, because it already stands for the people who are not spelled out. At present the suffix is plain text that gets no span of its own, as the comment above its `append` explains. I give `bindClickableLikers` an optional `onSuffixClick`, null by default, and put a `ClickableSpan` over the suffix only when it is set. Calls that omit it still get a plain suffix. The feed passes a lambda that calls `bindClickableLikers` again with the full list, so no expansion state has to be stored.

The number in the folded tail needs some care. If `likeSum` is 9 while the list holds 11 entries, a tail built from `likeSum` would put " 等9人" after ten names, which is nonsense. Taking the larger of `likeSum` and `likers.size` gives " 等11人" instead. The unfolded text keeps using `moreTail` as computed today, so it is the same text the feed shows now.

Take a post with 25 named likers and a `likeSum` of 25. Today `moreTail` is empty and all 25 names are shown. With the limit, the line shows ten names and " 等25人", and a tap on the tail gives the 25 names with no tail. With 14 named likers and a `likeSum` of 30, today's line is 14 names and " 等30人". The folded line is ten names and " 等30人", and unfolding restores today's line, where the tail is plain text again because there are no further names to show.

The unfolded state lives only in the text of the `TextView`. When the row is bound again, after scrolling or a like, it folds back to ten names. I accept that, since remembering it would need a flag in the feed's item model. The tail's span is also replaced together with the text, so a recycled view cannot unfold the likers of an earlier post.

One effect is worth knowing. `LikeOrCancelHandler` adds the current user's `LikerInfo` at the end of the list, so on a post that already names ten or more people, one's own name lands behind the tail after a like. If the caller raises the like sum as well, which it probably does, the total still moves. Reordering the list is a separate decision. It also remains to be checked that the feed layout sets no `maxLines` that would clip the unfolded text.

A test should pin the boundary: with a `likeSum` above 0, ten likers give ten names and a tail only when `likeSum` exceeds 10, while eleven likers always give ten names and a tail. It should invoke the tail's span and compare the resulting text with the full list, in both the 25 of 25 and the 14 of 30 case. It should also cover a `likeSum` below the list size, and check that the suffix carries no span when the list is not folded.

@@ -22,6 +22,11 @@
 import com.google.gson.JsonObject
 
 object LikerUiHelper {
+
+    /**
+     * The feed spells out at most this many nicknames until the count tail is tapped.
+     */
+    private const val FEED_MAX_NAMES = 10
 
     /**
      * userId is null when the entry was a bare string, or when the object's userId is missing or
@@ -124,7 +129,16 @@
         // For example, likeSum 12 with 3 named likers shows the three names followed by " 等12人".
         // When likeSum is not above the list size, no tail is added.
         val moreTail = if (likeSum > likers.size) " 等${likeSum}人" else ""
-        bindClickableLikers(textView, likers, moreTail, onUserClick)
+        if (likers.size <= FEED_MAX_NAMES) {
+            bindClickableLikers(textView, likers, moreTail, onUserClick)
+            return
+        }
+        // A longer list is folded, and a tap on the tail binds the full list in place. likeSum can
+        // be below the list size, so the folded tail shows the larger of the two.
+        val foldedTail = " 等${maxOf(likeSum, likers.size)}人"
+        bindClickableLikers(textView, likers.take(FEED_MAX_NAMES), foldedTail, onUserClick) {
+            bindClickableLikers(textView, likers, moreTail, onUserClick)
+        }
     }
 
     fun applyDetailLikersText(
@@ -152,7 +166,8 @@
         textView: TextView,
         likers: List<LikerInfo>,
         suffix: String,
-        onUserClick: (userId: Int?) -> Unit
+        onUserClick: (userId: Int?) -> Unit,
+        onSuffixClick: (() -> Unit)? = null
     ) {
         // Both public callers return before reaching this point when likers is empty.
         if (likers.isEmpty()) {
@@ -187,9 +202,30 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        // The suffix is appended after every span is set, and SPAN_EXCLUSIVE_EXCLUSIVE stops the
-        // last span from growing over it, so the suffix cannot be tapped.
-        if (suffix.isNotEmpty()) ssb.append(suffix)
+        // The suffix is appended after every nickname span is set, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // stops the last of them from growing over it. It gets a span of its own, in the highlight
+        // color, only when onSuffixClick is given; otherwise it stays plain text.
+        if (suffix.isNotEmpty()) {
+            val suffixStart = ssb.length
+            ssb.append(suffix)
+            if (onSuffixClick != null) {
+                ssb.setSpan(
+                    object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            onSuffixClick()
+                        }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            ds.isUnderlineText = false
+                            ds.color = highlight
+                        }
+                    },
+                    suffixStart,
+                    ssb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         textView.text = ssb
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight color hides the tint that would otherwise show on press.
